The filter summary prints every body keyword in full. Someone who forwards on a dozen keywords gets a long block of text where a quick check was intended. Please keep the summary short for long keyword lists: show the first five keywords, say how many more there are, and let the user tap the summary to see them all and tap again to shorten it. The text should hint that it can be tapped, and screen readers should announce the action. Summaries with five keywords or fewer must read exactly as they do today and must not react to taps.

The summary splits `filterContains` on commas, trims each piece, drops the blank ones and calls the result `kws`. A single keyword gets the singular wording, and anything else goes through `joinToString`, which prints every element in quotes. Nothing bounds that list, so the text grows with each keyword the user adds. The full list is still useful as a check on what has been typed, so I want to shorten it by default without making the rest unreachable.

I considered limiting the number of text lines and letting an ellipsis cut off the remainder. That would be less code, but the cut could fall in the middle of a keyword, and the user would not learn how many keywords are missing. Because `kws` already exists as a list, counting keywords is more precise: I can show whole quoted keywords and state the exact number left out. Five is a judgement call, enough for an ordinary filter to appear whole. I keep it in a private constant, since I see no need for callers to choose it.

The row and the text both depend on the keyword count now: the row has to know whether it should respond to a tap, and the text has to know what to print. Parsing therefore moves from inside the string builder to just above the `Row`, with the same split, trim and filter steps and the same comment. A blank `filterContains` gives an empty list there, which is harmless, because the existing `filterContains.isNotBlank()` condition still decides whether any body wording is printed.

Take `otp, bank, upi, debit, credit, refund, salary` as an example. Today the body part lists all seven quoted keywords after `body contains any of: `. With the change it stops after `"credit"` and continues with ` and 2 more (tap to show all)`. After a tap it lists all seven and ends with ` (tap to show fewer)`, so the way back is just as visible. For `sms, bank ,,` the list has two entries, the text remains `body contains any of: "sms", "bank"`, and no hint is added.

The tap handler is attached only when there are more than five keywords. Passing `enabled = false` to `clickable` for short lists would be shorter, but it would still mark the row as a disabled control for accessibility services, which is misleading for plain text. I place `clickable` before `padding`, so the touch area and the ripple cover the padded edge as well. The click label changes with the state, so a screen reader can announce what the tap will do. If a caller wraps this content in something that handles taps itself, long lists would now consume those taps; that still has to be checked.

I hold the expanded flag in `rememberSaveable`, so that rotating the device does not fold a list the user has just opened. I do not key it on `filterContains`: if the filter is edited while the summary is on screen, resetting the flag at each keystroke would keep closing the list. When the list shrinks to five or fewer, the flag has no visible effect, because `take` returns everything and the tap handler is absent. A filter made only of commas still reaches the plural branch with an empty list, as it does now, and I leave that wording alone.

Tests should pin down the boundary. Five keywords should give the full list with no hint and no click action, while six should give five keywords plus ` and 1 more (tap to show all)`. One tap on the six-keyword summary should reveal the last keyword, and a second should hide it again. A single keyword should keep the singular wording, and a list padded with empty entries should be counted by its real keywords only.

@@ -5,6 +5,7 @@
  */
 package com.zalbero.features.smsforwarder
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,19 +16,42 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalbero.ui.theme.AamaBluePrimary
 
+// A longer keyword list is cut to this many entries until the user taps the summary.
+private const val COLLAPSED_KEYWORD_COUNT = 5
+
 @Composable
 internal fun FilterSummaryContent(
     filterSender:   String,
     filterContains: String
 ) {
+        // Keywords are comma-separated. Trimming and dropping blanks turns "sms, bank ,," into
+        // ["sms", "bank"], which prints as body contains any of: "sms", "bank".
+        val kws = filterContains.split(",")
+            .map { it.trim() }.filter { it.isNotBlank() }
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = kws.size > COLLAPSED_KEYWORD_COUNT
+        val shownKws    = if (expanded) kws else kws.take(COLLAPSED_KEYWORD_COUNT)
+        val hiddenCount = kws.size - shownKws.size
+
+        // Short lists get no click handler at all, so they stay plain text for screen readers.
+        val toggleModifier = if (collapsible) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show fewer keywords" else "Show all keywords"
+            ) { expanded = !expanded }
+        } else Modifier
+
         Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment     = Alignment.Top
         ) {
@@ -43,16 +67,15 @@
                     // has no leading separator.
                     if (filterSender.isNotBlank() && filterContains.isNotBlank()) append(" AND ")
                     if (filterContains.isNotBlank()) {
-                        // Keywords are comma-separated. Trimming and dropping blanks turns "sms,
-                        // bank ,," into ["sms", "bank"], which prints as body contains any of:
-                        // "sms", "bank".
-                        val kws = filterContains.split(",")
-                            .map { it.trim() }.filter { it.isNotBlank() }
                         // A single keyword gets the singular wording instead of the any-of list.
                         if (kws.size == 1)
                             append("body contains \"${kws[0]}\"")
                         else
-                            append("body contains any of: ${kws.joinToString(", ") { "\"$it\"" }}")
+                            append("body contains any of: ${shownKws.joinToString(", ") { "\"$it\"" }}")
+                        if (hiddenCount > 0)
+                            append(" and $hiddenCount more (tap to show all)")
+                        else if (collapsible)
+                            append(" (tap to show fewer)")
                     }
                 },
                 color = AamaBluePrimary,
